Changing which column the goods rows show, item count or sold amount, means setting `mode` and then having the owner notify the adapter. A plain notification rebinds whole rows, so each bound row requests its thumbnail again just to change one text. The owner should be able to switch the column in one call that refreshes only that text. Setting `mode` directly must keep working as it does today.

`mode` is a plain public var, so assigning it changes nothing on screen until a row is bound again. The only bind the adapter defines is the two-argument `onBindViewHolder`, which goes through `x.image().bind` for the thumbnail as well as setting the texts. The column itself is a single assignment to `numOrSold.text`. The cost therefore comes from having no narrower bind, and an owner that wants to switch the column cannot avoid it from outside the adapter.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives at the three-argument `onBindViewHolder`. I add `switchColumnMode`, which stores the value and sends a private payload for the whole range, and I override the payload bind to set only that one text. The obvious alternative is a custom setter on `mode` that notifies by itself. I reject it because owners that assign `mode` and then notify would trigger a second notification, and an assignment made during setup would start notifying too. Both fragments that construct this adapter should keep the plain property they have today.

Take a row whose `num` is 3 and whose `sold` is 120, with `mode` at 1. Today the owner sets `mode` to 0 and calls `notifyDataSetChanged`; the text goes from 3 to 120, and the row's thumbnail is requested again on the way. With `switchColumnMode(0)` the text also goes from 3 to 120, but the payload bind touches only `numOrSold`. Going from 0 to 2 is different: both values show `sold`, so the new function stores 2 and sends no notification.

The payload bind must not swallow other updates. An empty payload list means that RecyclerView wants a full bind, and an unknown payload could mean anything, so both go to `super`, which calls the two-argument version. Only a list made up entirely of the mode payload takes the short path. The choice between `num` and `sold` moves into one helper that both binds use, so they cannot drift apart. The function does not announce a replaced `goodsList`: the notified range relies on the RecyclerView already knowing the current item count, so the owner still has to notify list changes itself, and the function's comment says so.

A test should pin down that switching from 1 to 0 sends one range change covering all items, and that switching from 0 to 2 updates `mode` without sending any. It should also bind a holder with an empty list, with the mode payload alone, and with the mode payload mixed with a foreign one, and check that only the second case leaves the other views untouched. Finally, assigning `mode` directly and doing a full bind should still show `num` for 1 and `sold` for any other value.

@@ -35,6 +35,23 @@
     // 1 shows the item count, anything else shows the sold amount
     var mode: Int = 1
 
+    /**
+     * Sets the mode and refreshes only the switched column, without requesting the thumbnails
+     * again. The owner need not notify the adapter for this, but a changed goodsList still needs
+     * its own notification first.
+     */
+    fun switchColumnMode(newMode: Int) {
+        // Every mode other than 1 shows the same column, so 0 to 2 needs no refresh.
+        val columnChanges = (mode == 1) != (newMode == 1)
+        mode = newMode
+        if (columnChanges)
+            notifyItemRangeChanged(0, itemCount, MODE_PAYLOAD)
+    }
+
+    private companion object {
+        const val MODE_PAYLOAD = "mode"
+    }
+
     class GoodsImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val image: AppCompatImageView = itemView.findViewById(R.id.item_img_5tv_img)
@@ -60,6 +77,21 @@
 
     override fun getItemCount(): Int = goodsList.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not the mode payload, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != MODE_PAYLOAD })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindNumOrSold(holder as GoodsImageViewHolder, goodsList[position])
+    }
+
+    private fun bindNumOrSold(viewHolder: GoodsImageViewHolder, entity: GoodsEntity) {
+        // For example, mode 1 shows num, while mode 0 or 2 shows sold.
+        viewHolder.numOrSold.text = if (mode == 1) entity.num else entity.sold
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         val viewHolder = holder as GoodsImageViewHolder
@@ -73,8 +105,7 @@
         viewHolder.commCode.text = entity.commcode
         viewHolder.topSort.text = entity.topsort
         viewHolder.brandName.text = entity.brandname
-        // For example, mode 1 shows num, while mode 0 or 2 shows sold.
-        viewHolder.numOrSold.text = if (mode == 1) entity.num else entity.sold
+        bindNumOrSold(viewHolder, entity)
         viewHolder.stock.text = entity.curstock.toString()
         // The position is fixed when the row is bound, so rows must be rebound after insertions or
         // removals to keep it matched.
